Text built from the brace-delimited placeholder tokens can reach its consumer with a token still unfilled, and nothing next to the tokens tells a caller so. Provide one shared way to ask whether a text still contains any known token, so incomplete substitution can be caught early.

The four tokens, LEVEL_INDEX, SELECT_TABLE, SELECT_ITEMS and TARGET_TABLE, are plain strings with their curly braces included. A caller that fills them in most likely does so by literal replacement, and a replacement that never happens fails silently: the text simply keeps the token. Today a caller who wants to verify the result has to list all four tokens itself, and that list goes stale as soon as a token is introduced here. I want the question answered right beside the token definitions, where whoever extends the set will see it.

I considered looking for any pair of curly braces instead of the known tokens. That is shorter, but braces have legitimate uses in text of this sort: a JDBC date escape such as {d '2020-01-01'} would be reported as unfilled although nothing is missing. Testing for the four constants by name avoids that false alarm. A full substitution helper is the other option, but it would have to decide how selected items are joined and how tables are named, which is the callers' business and not something these constants settle.

Take "LEVEL_{LevelIndex}_ID". At present there is only LEVEL_INDEX to compare it with by hand; with hasPlaceholder the answer is true. For "LEVEL_2_ID" it is false, and for an empty string it is false as well. Matching is exact, so "{levelindex}" gives false, in keeping with the tokens being literal strings. An unknown token such as "{Other}" also gives false, since the method only vouches for the tokens defined here. A null text throws a NullPointerException from contains; I leave that alone, because a missing text is a different fault from an unfilled one.

The token values themselves stay as they are, so existing references keep their meaning. The opening comment does need attention, because it claims the class has only constants and no behavior, which stops being true. A test should pin down a true result for each of the four tokens separately, embedded in surrounding text, plus false for fully filled text, for the JDBC escape and for a token in the wrong case.

@@ -1,7 +1,7 @@
 /*
- * Holds only string constants, with no behavior. They are the attribute names found on tables and
- * columns in the metadata server, the values those attributes can take, and brace-delimited
- * placeholder tokens.
+ * Holds string constants: the attribute names found on tables and columns in the metadata server,
+ * the values those attributes can take, and brace-delimited placeholder tokens. The only behavior
+ * is a check for placeholder tokens left in a text.
  */
 package com.ralnoro.analytics.mfg.pam.martmeta.dto;
 
@@ -66,6 +66,19 @@
 	public static final String SELECT_ITEMS = "{SelectedItems}";
 	public static final String TARGET_TABLE = "{TargetTable}";
 
+	/**
+	 * Tells whether the text still contains any of the placeholder tokens above. The match is
+	 * case-sensitive, and other text in curly braces does not count. A new token must be added
+	 * here too.
+	 */
+	public static boolean hasPlaceholder(String text)
+	{
+		return text.contains(LEVEL_INDEX)
+				|| text.contains(SELECT_TABLE)
+				|| text.contains(SELECT_ITEMS)
+				|| text.contains(TARGET_TABLE);
+	}
+
 	// constants that relate to a column in the metadata server
 	public static final String COLUMN_TYPE = "COLUMN_TYPE";
 
